The sleep card trusts every value in the response. A blank duration leaves the graph short of seven points, and a malformed, negative or non-finite one is drawn as if it were a real night. If no duration is usable, the card still shows the average-sleep label. A blank average leaves a unit with no number, and tapping the evaluation image without a link does nothing or opens a broken page. Unusable durations should be ignored, and the graph should always get seven points. Unreadable data, a missing average and a missing link should each be made clear to the user.

The card takes its text, graph and link from an AntiSleepBean, and the present code checks mostly whether something is there, not whether it is usable. setSleepData calls ListUtil.isEmpty(bean.duration) and, if the list has entries, goes straight to the "平均睡眠" label. A list that holds only blank or broken strings therefore counts as recorded sleep.

The graph has the same problem in two forms. In the loop over the strings in getPointList, an empty string is skipped, and the comment there admits that such input yields fewer than seven points. Any other string goes to NumberUtils.safeParseFloat and becomes a point flagged false, which means a real value. The name suggests that it returns a fallback instead of throwing, probably zero, so a malformed string probably appears as a night without sleep.

The root cause of the short graph is the order of the steps. The function reads size from the raw list, and the padding is probably derived from that size, while the blank entries are only dropped later. The padding counts an entry that never becomes a point.

So I want to filter before anything is counted. A small private function, readableDurations, keeps in order only the strings that parse to a finite number of zero or more. setSleepData calls it once and uses the result for the label, for isEmptyData and for getPointList, so all three agree on whether there is data.

One alternative is to turn each unusable entry into a placeholder at its own position. That would keep the positions, but the present loop already drops blank entries and closes the gap, and I have no sign that the bean ties an entry to a particular day. Dropping the entry and padding at the front stays closer to how the card behaves now.

Another alternative is to convert to Float once and hand numbers to getPointList. That would be slightly tidier, but it touches more of that function and replaces safeParseFloat for good values too. I prefer to keep strings and let safeParseFloat go on producing the plotted values. The cost is that each string is parsed twice, which does not matter for a list this short. It is worth checking that safeParseFloat accepts whatever toFloatOrNull accepts, which is probably so.

The filter uses toFloatOrNull because it reports failure as null, whereas a fallback value cannot be told from a real reading. It also needs isFinite, since the text "NaN" parses successfully and would give the graph a height that it cannot place. A negative sleep duration makes no sense either, so the filter requires a value of at least 0f. Zero itself stays valid, because "0" may be a genuine reading.

Take a duration list of "7.5", an empty string and "6.0". Today the size is three, so the function probably adds four placeholders, and then the loop adds two real points, which makes six. With the filter, getPointList receives only "7.5" and "6.0", so it adds five placeholders and two real points, which makes seven. After that, the blank check and the early break in the loop have no work left to do, and both can go.

Now take a list with the single entry "abc". Today the card shows "平均睡眠", passes false to isEmptyData and plots whatever safeParseFloat returns as a real point. With the new lines the filtered list is empty, so the hours and unit views are hidden, isEmptyData receives true, and the graph gets placeholders only. "暂无记录" would be wrong for this user, because an entry did arrive, so the label reads "睡眠数据异常" instead. A null list, an empty list, or a list with only blank strings still means that nothing was recorded, and these cases show "暂无记录".

The average needs its own small rule. If there are usable durations but average_duration is null or blank, the hours view is visible but empty, next to its unit. I put "--" there, which is a common sign for a missing number. I do not compute an average from the list, because the server may average over a different period, and a number of my own could contradict it. I also do not parse average_duration, because it is display text and may be formatted in a way that I should not reject.

The click on the evaluation image fails in two ways. If mBean or its evaluation_url is null, the condition is false and nothing happens, so the tap looks broken. If the URL is an empty string, the condition holds and BrowserActivity opens with just the appended parameters as its address. Reading the URL once into a local value and testing isNullOrBlank covers all these cases, and a short Toast tells the user that the link is not available for now.

I considered hiding the image when there is no link, so that there is nothing to tap. That does not cover setData(null), which clears mBean but leaves the image as the previous call drew it, so a visible image can still be tapped without a bean. A message at click time handles both situations and does not alter when the image is shown. The comment above setData says that a null bean disables the click, so it has to describe the message instead. The header comment needs the same care, because it describes both the tap and the point list.

For good data I expect no difference. A list of plain non-negative numbers passes through the filter unchanged and in order, the label stays "平均睡眠", and the average text is set as it arrives. A valid URL still opens under the same title with the same pageFrom parameter. If there are more entries than the graph needs, an unusable one among the early entries no longer takes up a place, so a later usable one can move in. That seems right to me for a summary of recent sleep.

Tests should pin down the boundaries of the filter: a blank string, "abc", "NaN", "-1" and "0", of which only "0" survives. They should check that the list with the blank middle entry reaches the graph as seven points, and that the three label texts appear for no entries, for unreadable entries and for usable ones. One more case should set usable durations with a blank average and expect "--". For the click, a null bean and an empty URL should both show the message and must not start BrowserActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows an anti-aging home card that summarises recent sleep. setData stores the bean, then fills
  * in the average-duration text, a line graph and an optional evaluation image. The stored bean is
- * read again at click time. Tapping the evaluation image opens its URL in a browser, and tapping
- * anywhere else on the card routes to the sleep record screen. getPointList pads or trims the
- * duration strings toward seven graph points, with padding points flagged true and real ones
- * false.
+ * read again at click time. Tapping the evaluation image opens its URL in a browser, or shows a
+ * short message when there is no URL, and tapping anywhere else on the card routes to the sleep
+ * record screen. Duration strings that are not usable numbers are left out before drawing.
+ * getPointList pads or trims the remaining ones to exactly seven graph points, with padding
+ * points flagged true and real ones false.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.antiage
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.veldatia.core.imageloader.ImageLoaderProxy
 import com.veldatia.core.util.extensionfunc.setOnAvoidMultipleClickListener
 import com.veldatia.one.R
@@ -41,12 +43,19 @@
         LayoutInflater.from(context).inflate(R.layout.layout_anti_sleep_view, this)
 
         img_sleep_evaluation.setOnAvoidMultipleClickListener {
-            if (mBean != null && mBean?.evaluation_url != null) {
+            val evaluationUrl = mBean?.evaluation_url
+            if (evaluationUrl.isNullOrBlank()) {
+                // The image can stay visible without a usable link, so the tap must not be silent.
+                Toast.makeText(
+                    this@AntiAgeSleepCardView.context, "测评链接暂不可用，请稍后再试",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
                 // Appends pageFrom=anti_aging_homepage_sleep_tool to the evaluation URL so the
                 // opened page receives this card as its entry point.
                 BrowserActivity.comeOnBaby(
                     this@AntiAgeSleepCardView.context, "睡眠测评",
-                    UrlParamsUtils.urlAppendParams(mBean?.evaluation_url, "pageFrom", "anti_aging_homepage_sleep_tool")
+                    UrlParamsUtils.urlAppendParams(evaluationUrl, "pageFrom", "anti_aging_homepage_sleep_tool")
                 )
             }
         }
@@ -56,8 +65,8 @@
         }
     }
 
-    // A null bean clears mBean, which disables the evaluation click, but leaves the text, graph
-    // and image exactly as the previous call drew them.
+    // A null bean clears mBean, so an evaluation tap then only shows the missing-link message, but
+    // leaves the text, graph and image exactly as the previous call drew them.
     fun setData(bean: AntiSleepBean?) {
         this.mBean = bean
         if (bean != null) {
@@ -78,27 +87,42 @@
     }
 
     private fun setSleepData(bean: AntiSleepBean) {
-        // An empty duration list shows the no-record label and hides both the hours and unit
-        // views.
-        if (ListUtil.isEmpty(bean.duration)) {
-            tv_sleep_recent_record.text = "暂无记录"
+        val durations = readableDurations(bean.duration)
+
+        // Without a usable duration both the hours and unit views are hidden. The label tells an
+        // absent record (no entries, or only blank ones) from entries that cannot be read.
+        if (ListUtil.isEmpty(durations)) {
+            val hasNoRecord = bean.duration.orEmpty().all { it.isNullOrBlank() }
+            tv_sleep_recent_record.text = if (hasNoRecord) "暂无记录" else "睡眠数据异常"
             tv_sleep_hours.visibility = View.GONE
             tv_sleep_unit.visibility = View.GONE
         } else {
             tv_sleep_recent_record.text = "平均睡眠"
             tv_sleep_hours.visibility = View.VISIBLE
             tv_sleep_unit.visibility = View.VISIBLE
-            tv_sleep_hours.text = bean.average_duration
+            // A missing average is shown as dashes, so the unit never stands next to nothing.
+            val average = bean.average_duration
+            tv_sleep_hours.text = if (average.isNullOrBlank()) "--" else average
         }
 
-        val pointList = getPointList(bean.duration ?: arrayListOf())
+        val pointList = getPointList(durations)
 
         // The graph is told separately whether the data is empty, because an empty list still
         // reaches it as seven placeholder points.
-        anti_sleep_graph?.isEmptyData(ListUtil.isEmpty(bean.duration))
+        anti_sleep_graph?.isEmptyData(ListUtil.isEmpty(durations))
         anti_sleep_graph?.setPoints(pointList ?: arrayListOf())
     }
 
+    // Keeps, in order, only the entries that parse to a finite number of zero or more. Filtering
+    // happens before getPointList counts the entries, so that its padding comes out right.
+    private fun readableDurations(duration: List<String?>?): List<String> {
+        return duration.orEmpty().filterNotNull().filter { entry ->
+            val value = entry.toFloatOrNull()
+            value != null && value.isFinite() && value >= 0f
+        }
+    }
+
+    // Expects entries that have already passed readableDurations.
     private fun getPointList(duration: List<String>?): List<LineGraph.Point>? {
         duration?.let {
             val list = mutableListOf<LineGraph.Point>()
@@ -132,14 +156,9 @@
                     list.add(lowValue)
                 }
 
+                // Every entry is readable here, so placeholders and entries add up to seven.
                 for (str in it) {
-                    // Blank entries are skipped, so such input produces fewer than seven points.
-                    if (str != null && str.isNotEmpty()) {
-                        list.add(LineGraph.Point(NumberUtils.safeParseFloat(str), false))
-                    }
-                    if (list.size > 6) {
-                        break
-                    }
+                    list.add(LineGraph.Point(NumberUtils.safeParseFloat(str), false))
                 }
                 return list
             }
